A board toast takes its screen size factor only once, when it is built. The factor passed to updateToastInfo is used for nothing but the sideways shift of an unfinished board's number and category. If the screen's size factor changes, for example after a resize, toasts keep their old size, label scales and star position, while that shift already uses the new factor. Calling updateToastInfo with a different factor should lay the whole toast out again at that factor. Calls that repeat the current factor should behave exactly as they do today.

Today the constructor does two jobs at once. It creates the background, the number label, the star, the unfinished label, the category label and the best-time label. While doing so it sizes and places each of them from `generalScreenSizeFactor`: the group is 114 by 172.5 times the factor, the number label is scaled to 0.90 times the factor and set 46 scaled units below the top, the star is 44 by 48 scaled and pushed a fifth past the right edge, and the three small labels get their font scales and heights. None of this is ever touched again, because the factor is not stored anywhere.

`updateToastInfo` also receives a `generalScreenSizeFactor`, but it uses it only to shift the number and category 8 scaled units right for an ongoing match. This is the awkward part. The method's signature suggests the toast follows the current factor, but only one offset does. If the caller passes 1.5 to a toast built at 1, the toast stays 114 by 172.5 with the number label at y 101.5, while the ongoing shift becomes 12 instead of 8. That is a shift sized for a toast that does not exist.

The screen builds its ten toasts once, with the factor it has at that moment, and later calls `updateToastInfo(screenSizeFactor)` on each of them. So the natural place to pick up a new factor is that call. I don't want a separate resize method that callers would have to remember. The argument they already pass should simply be honoured.

The approach is to split construction from layout. The constructor keeps everything that does not depend on the factor: textures, styles, touchability, alignment, the click listener, the initial visibility and the order actors are added in. A private `applyLayout(float)` holds every size, font scale and position, and it records the factor it applied in a `layoutSizeFactor` field. The constructor calls it once at the end. `updateToastInfo` calls it at its very start whenever the incoming factor differs from the recorded one.

I put the check before the board lookup and before the early return for missing or out-of-range boards, so that a hidden toast is resized too. Otherwise a toast that is hidden on one page would come back at its old size when the player pages back to a range where it is visible. The comment in the hidden branch says the labels and styles keep what the previous board set, and I extend it to say the layout has already followed the new factor.

One detail needs care: the height of the unfinished, category and best-time labels. The present code sets the unfinished label to the toast's width and to `boardUnsolvedMatch.getHeight()`, read right after `setFontScale`. The other two labels then reuse that height. Changing the font scale probably only invalidates the label and does not resize it, so the value read is the height the label had when it was created. If I read `getHeight()` again inside a second layout pass, I would get whatever the first pass set, which is the same number. But that would make the relayout depend on its own earlier output, which is fragile. So I capture the height once, in a final `unsolvedLabelHeight` field, right after the label is created and aligned. This is the same value the present code reads, since nothing between creation and that read sets the label's size. Every layout then uses that field. This keeps the label heights identical to today at every factor. Deriving them from the scaled font would change today's result, and the task does not ask for that.

Order inside `applyLayout` matters because several children are positioned from the group's own size. The group's `setSize` comes first. Next come the background and the number label, whose y depends on both `getHeight()` and the label's own new height. The star follows, sized before it is positioned because its position reads its own width and height. The three small labels come last.

The sideways shift for ongoing matches stays where it is, in `updateToastInfo`, after the relayout check. It already uses the incoming factor, and now the rest of the toast uses the same one. I deliberately keep the shift out of `applyLayout`. In the constructor, `boardHasOngoingMatchVal` comes from the lookup for board 0, and I don't want that to move labels that today start at x 0 until the first update.

Here is a worked example. Build at factor 1 and update with 1. The check sees equal factors and does nothing, so the result is exactly today's: toast 114 by 172.5, number label at y 101.5, star at 78.8, 116.85. Now update with 1.5. The toast becomes 171 by 258.75. The number label gets font scale 1.35, height 37.5 and y 258.75 − 37.5 − 69 = 152.25. The star becomes 66 by 72 at x 171 − 52.8 = 118.2 and y 232.875 − 57.6 = 175.275. The unfinished label moves to 13.5, 52.5, the category label to y 87 and the best-time label to y 57. An ongoing match shifts by 12, which now matches everything else.

Visibility is not part of the layout. `applyLayout` never calls `setVisible` on the star or the labels, so the state set by the last update stays in place. That includes the star hidden by `makeTrophyInvisible` during the screen's animation. The trophy getters now report the star's current size, and `getTrophyCenter` the current position. That is what the screen's trophy animation wants when it reads width, height and centre to aim at the star.

The factor is compared with `!=` on floats. That is fine here, because callers pass the same stored screen factor each time, not a freshly computed value that might differ in the last bit. If such a value did differ slightly, the only cost would be a redundant relayout to practically the same numbers.

Beyond this class, the screen that arranges the ten toasts probably positions them from their width and height. After a factor change it may need to place them again once `updateToastInfo` has resized them. That still has to be checked in the screen, but it is outside this class's job, which is to be the right size when asked.

The comments with worked numbers for factor 1 move with their lines into `applyLayout` and stay true. The comment about the unfinished label's height is reworded to point at the captured height. The class header gains a sentence saying that a different factor passed to `updateToastInfo` lays the toast out again.

A test should pin down three things. A toast built at 1 and updated at 1 has the same sizes and positions as before. A toast updated with a new factor has the group size, the star size and position, and the label y values computed from that factor, including when the board is out of range and the toast ends up hidden. And the three small labels keep the same height across factors, while the trophy visibility set by the last update survives the relayout.

@@ -4,7 +4,9 @@
  * within the page. updateToastInfo maps that slot and the game's selected page to a board id,
  * reads the stored header and category, and then restyles or hides the toast. Clicking the
  * background starts or resumes the match for the current boardId. The trophy methods expose the
- * star's size and screen position and let callers toggle its visibility.
+ * star's size and screen position and let callers toggle its visibility. The toast is laid out for
+ * a screen size factor. Passing a different factor to updateToastInfo lays it out again at that
+ * size before the board data is applied.
  */
 package com.selvavex.braingame.screen.selboard;
 
@@ -43,6 +45,15 @@
      */
     public int boardId;
     private final Vector2 trophyCoordsVec = new Vector2();
+    /**
+     * The screen size factor that the current sizes, font scales and positions were computed for.
+     */
+    private float layoutSizeFactor;
+    /**
+     * Height of the unfinished label as created, before any size is set. The unfinished, category
+     * and best-time labels keep this height at every factor.
+     */
+    private final float unsolvedLabelHeight;
 
     private final Label.LabelStyle boardNumLabelStyle, boardCategoryLabelStyle,
             unBoardNumLabelStyle, unBoardCategoryLabelStyle;
@@ -61,9 +72,6 @@
         WordBoardDynamicHeaderRawData dynBoardHeader = this.wordGame.databaseManager.getDynBoardHeaderBySeqNum(
                 boardId, this.wordGame.selectedDiffType, this.wordGame.selectedLangType);
         boardHasOngoingMatchVal = dynBoardHeader.currentMatchSecondsPlayed > 0;
-
-        // Sizes
-        setSize(TOAST_WIDTH * generalScreenSizeFactor, TOAST_HEIGHT * generalScreenSizeFactor);
 
         // Label styles
         boardNumLabelStyle = new Label.LabelStyle(wordGame.texManager.fontModeschriftTitle, new Color(0xffbf25ff));
@@ -75,7 +83,6 @@
 
         // Background
         bkgImage = new Image(wordGame.texManager.selBoardToast);
-        bkgImage.setSize(TOAST_WIDTH * generalScreenSizeFactor, TOAST_HEIGHT * generalScreenSizeFactor);
         bkgImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -98,16 +105,59 @@
         // bkgImage, the only actor with a click listener. Otherwise a click on the text would stop
         // at the label and never reach the background.
         boardNumLabel.setTouchable(Touchable.disabled);
+        boardNumLabel.setAlignment(Align.center);
+        addActor(boardNumLabel);
+
+        // Stars
+        boardTrophyIcon = new Image(wordGame.texManager.selBoardSmallStar);
+        boardTrophyIcon.setTouchable(Touchable.disabled);
+        boardTrophyIcon.setVisible(false); // must show only if board has a score that is not 0
+        addActor(boardTrophyIcon);
+
+        // Board Unsolved - numbers section
+        boardUnsolvedMatch = new Label(wordGame.translationManager.getUnfinishedString(), boardUnsolvedLabelStyle);
+        boardUnsolvedMatch.setTouchable(Touchable.disabled);
+        boardUnsolvedMatch.setAlignment(Align.center);
+        unsolvedLabelHeight = boardUnsolvedMatch.getHeight();
+        boardUnsolvedMatch.setVisible(false);
+        addActor(boardUnsolvedMatch);
+
+        // Board category
+        boardCategoryLbl = new Label("", boardCategoryLabelStyle);
+        boardCategoryLbl.setTouchable(Touchable.disabled);
+        boardCategoryLbl.setAlignment(Align.center);
+        boardCategoryLbl.setVisible(false);
+        addActor(boardCategoryLbl);
+
+        // Best Time
+        boardBestTime = new Label("", boardBestTimeLabelStyle);
+        boardBestTime.setTouchable(Touchable.disabled);
+        boardBestTime.setAlignment(Align.center);
+        addActor(boardBestTime);
+
+        applyLayout(generalScreenSizeFactor);
+    }
+
+    /**
+     * Sizes and places the toast, its background, labels and star for the given screen size
+     * factor, and records that factor. Visibility, styles and texts are left untouched.
+     */
+    private void applyLayout(float generalScreenSizeFactor) {
+        layoutSizeFactor = generalScreenSizeFactor;
+
+        // Sizes
+        setSize(TOAST_WIDTH * generalScreenSizeFactor, TOAST_HEIGHT * generalScreenSizeFactor);
+
+        // Background
+        bkgImage.setSize(TOAST_WIDTH * generalScreenSizeFactor, TOAST_HEIGHT * generalScreenSizeFactor);
+
+        // Board number
         boardNumLabel.setFontScale(0.90f * generalScreenSizeFactor);
-        boardNumLabel.setAlignment(Align.center);
         boardNumLabel.setSize(getWidth(), 25 * generalScreenSizeFactor);
         // At factor 1 this gives 172.5 - 25 - 46 = 101.5.
         boardNumLabel.setY(getHeight() - boardNumLabel.getHeight() - 46 * generalScreenSizeFactor);
-        addActor(boardNumLabel);
 
         // Stars
-        boardTrophyIcon = new Image(wordGame.texManager.selBoardSmallStar);
-        boardTrophyIcon.setTouchable(Touchable.disabled);
         boardTrophyIcon.setSize(44 * generalScreenSizeFactor, 48 * generalScreenSizeFactor);
         // At factor 1, x is 114 - 35.2 = 78.8 and y is 155.25 - 38.4 = 116.85. A fifth of the
         // icon's width therefore extends past the right edge, and its top sits at 164.85, under
@@ -115,43 +165,33 @@
         boardTrophyIcon.setPosition(
                 getWidth() - boardTrophyIcon.getWidth() * 0.8f,
                 0.9f * getHeight() - boardTrophyIcon.getHeight() * 0.8f);
-        boardTrophyIcon.setVisible(false); // must show only if board has a score that is not 0
-        addActor(boardTrophyIcon);
 
         // Board Unsolved - numbers section
-        boardUnsolvedMatch = new Label(wordGame.translationManager.getUnfinishedString(), boardUnsolvedLabelStyle);
-        boardUnsolvedMatch.setTouchable(Touchable.disabled);
-        boardUnsolvedMatch.setAlignment(Align.center);
         boardUnsolvedMatch.setFontScale(0.75f * generalScreenSizeFactor);
-        // The label keeps its own preferred height and is only stretched to the toast width so
-        // that centring works. The category and best-time labels reuse that height.
-        boardUnsolvedMatch.setSize(getWidth(), boardUnsolvedMatch.getHeight());
+        // The label keeps the height it was created with and is only stretched to the toast width
+        // so that centring works. The category and best-time labels reuse that height.
+        boardUnsolvedMatch.setSize(getWidth(), unsolvedLabelHeight);
         boardUnsolvedMatch.setY(35 * generalScreenSizeFactor);
         boardUnsolvedMatch.setX(9 * generalScreenSizeFactor);
-        boardUnsolvedMatch.setVisible(false);
-        addActor(boardUnsolvedMatch);
 
         // Board category
-        boardCategoryLbl = new Label("", boardCategoryLabelStyle);
-        boardCategoryLbl.setTouchable(Touchable.disabled);
-        boardCategoryLbl.setAlignment(Align.center);
         boardCategoryLbl.setFontScale(0.75f * generalScreenSizeFactor);
-        boardCategoryLbl.setSize(getWidth(), boardUnsolvedMatch.getHeight());
+        boardCategoryLbl.setSize(getWidth(), unsolvedLabelHeight);
         boardCategoryLbl.setY(58 * generalScreenSizeFactor);
-        boardCategoryLbl.setVisible(false);
-        addActor(boardCategoryLbl);
 
         // Best Time
-        boardBestTime = new Label("", boardBestTimeLabelStyle);
-        boardBestTime.setTouchable(Touchable.disabled);
-        boardBestTime.setAlignment(Align.center);
         boardBestTime.setFontScale(1f * generalScreenSizeFactor);
-        boardBestTime.setSize(getWidth(), boardUnsolvedMatch.getHeight());
+        boardBestTime.setSize(getWidth(), unsolvedLabelHeight);
         boardBestTime.setPosition(0, 38 * generalScreenSizeFactor);
-        addActor(boardBestTime);
     }
 
     public void updateToastInfo(float generalScreenSizeFactor) {
+        // A factor different from the one last applied, for example after the screen was resized,
+        // lays the toast out again before any board data is read, so hidden toasts follow too.
+        if(generalScreenSizeFactor != layoutSizeFactor){
+            applyLayout(generalScreenSizeFactor);
+        }
+
         // Ids are one-based. Slot 3 on page 2 gives 3 + 1 + 2 * 10 = 24, and slot 0 on page 0
         // gives 1.
         boardId = toastIndexInPage + 1 + (this.wordGame.selectedBoardPageNumber * BOARDS_PER_PAGE);
@@ -161,7 +201,8 @@
                 boardId, this.wordGame.selectedDiffType, this.wordGame.selectedLangType);
 
         // A missing header, or an id beyond the mode's board count, hides the whole toast. The
-        // labels and styles keep whatever the previous board set.
+        // layout above already follows the new factor, but the labels and styles keep whatever
+        // the previous board set.
         if(dynBoardHeader == null || boardId > this.wordGame.selectedModeCountOfBoards){
             setVisible(false);
             return; // board not available
